Multi-line text always comes out flush left: every line starts at the left edge of the bounds, so a short line under a long one hangs on the left. Captions and centred titles need their lines centred or pushed to the right. Each drawable should offer a horizontal alignment of left, centre or right. It must keep the same bounds, scaling and line spacing, and left must remain the default so existing texts look exactly as they do now. A copied drawable should keep the alignment of the drawable it was copied from.

Today `draw` works out a scale factor from the bounds: `rateW` is the bounds width divided by `mWidthText`, the reference-size width of the longest line. It then walks the lines bottom-up and calls `canvas.drawText(text, bounds.left, hh, mPaint)` for each one. The x coordinate is always `bounds.left` and `mPaint` is set to `Paint.Align.LEFT`, so every line starts at the same place. With a single line that is fine. With several lines of different lengths the shorter ones cannot be anything but ragged-right, and there is no switch to change that.

The bounds already have a clear meaning: their width is the longest line scaled by `rateW`. So the space a shorter line leaves unused is easy to state. It is the difference between `mWidthText` and that line's own reference width, multiplied by `rateW`. Centring shifts a line by half of that. Right alignment shifts it by all of it. Left alignment shifts it by nothing, which is today's behaviour exactly.

One tempting route is to pass the alignment straight into `mPaint.setTextAlign` and draw at `bounds.centerX()` or `bounds.right`. I am not taking it. `Paint` then aligns by the advance width measured with `mPaint`. That paint may or may not be fake bold depending on `mNewVersion`, while every width in this class, `mWidthText` included, comes from `getTextBounds` on `mOrigPaint`, which is always fake bold. Mixing the two measures would move even the longest line away from where it sits now, because advance width and glyph bounds differ by the side bearings. I want the longest line to stay exactly at `bounds.left` under every alignment, so the bounds keep describing the text. So `mPaint` keeps `Paint.Align.LEFT`, and I compute the offset from the same `mOrigPaint` bounds the rest of the class uses.

That puts the work in a small private helper that takes a line and `rateW` and returns the x offset. For anything other than `CENTER` or `RIGHT` it returns 0 at once, so left-aligned text does no extra measuring per frame. For the other two it calls `mOrigPaint.getTextBounds` on the line, subtracts that width from `mWidthText`, and scales by `rateW`. For centre it also halves the result. `draw` then passes `bounds.left` plus that offset as x. Nothing about `hh`, the baseline steps or the font size changes.

Here is a worked example. Bounds are 220 wide and `mWidthText` is 110, so `rateW` is 2 and the drawing size is 88. Take two lines, "Hello world", which is longest by character count and measures 110, and "Hi", which measures 30 at the reference size. Under the present lines both are drawn at x = `bounds.left`. With centre alignment, "Hello world" gets offset (110 − 110) × 2 / 2 = 0 and "Hi" gets (110 − 30) × 2 / 2 = 80. With right alignment "Hi" gets (110 − 30) × 2 = 160, so its measured right edge lands at `bounds.left` + 160 + 60 = `bounds.left` + 220, the right edge of the bounds.

There is an edge case inherited from how the longest line is chosen: by character count, not by width. A line with fewer characters can still be wider, for example "WWW" against "iiii". For such a line the unused space is negative. Centring or right-aligning then moves it left of `bounds.left`, by half or all of the amount it overflows. With left alignment the same line overflows on the right today. I leave it unclamped. Clamping to 0 would pin that line to the left edge while the others move, which looks worse than sharing the overflow. Changing how `mWidthText` is picked would change the scale of existing texts, and that is not part of this request.

The second edge case is `mWidthText` being 0. That happens for empty text or text that measures nothing, such as spaces. Then `rateW` is already infinite or NaN in `draw`, and with left alignment x is still a plain `bounds.left`. Multiplying 0 by infinity in the helper would produce NaN for x, a new failure the current code does not have. So the helper returns 0 when `mWidthText` is not positive, and such text keeps drawing at `bounds.left` whatever the alignment. Empty lines in the middle of a text measure width 0 and get the full offset, but they draw nothing, so that does no harm.

The alignment needs a home: a field beside the other text attributes, initialised from a new public static default next to `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_TYPEFACE`, with that default set to `Paint.Align.LEFT`. Every existing constructor call, including the seven-argument one used when building text drawables elsewhere, therefore yields left-aligned text with no signature change. I add no constructor parameter. A caller sets the alignment through a setter after construction, just as colour and font are set through setters in the dialog.

The setter does not call `refresh`. Alignment changes neither `mWidthText`, `mDH` nor the measured rectangle, and calling `refresh` would also reset the bounds, which a caller changing only alignment would not expect. It does call `invalidateSelf`, an existing `Drawable` method, so a view hosting the drawable redraws with the new placement. A null argument falls back to `LEFT`, and the helper treats any value other than `CENTER` or `RIGHT` as left anyway. So even if someone sets the public static default to null, nothing breaks. A matching getter exposes the value.

The copy constructor copies text, colour, size, typeface, name and style from the old drawable. It should copy the alignment too. Otherwise re-editing an existing text, which is probably what the copy constructor is for given the shared `isOldText` flag, would silently snap it back to left. `mNewVersion` still is not copied, and I do not touch that.

Some comments become incomplete, so I update them. The class comment says `draw` scales and paints. It should now also say that each line is shifted within the bounds according to the alignment. The comment above the drawing loop describes only the bottom-up baseline steps, and it should mention the per-line x offset. The comment on `setTextColor` about not refreshing stays true as it is.

Nothing that callers see today changes. `getIntrinsicWidth` and `getIntrinsicHeight` still measure the same strings. `refresh` still sets bounds to the longest line's rectangle. `getTextSize` still reports the last drawn size. The only observable difference is the x position of lines when someone picks `CENTER` or `RIGHT`, plus the new setter and getter and the public default.

A test should pin down four things. Left alignment draws every line at `bounds.left`, as now. With centre and right alignment the longest line stays at `bounds.left` and a shorter line moves by half or all of (`mWidthText` − its width) × `rateW`. A copied drawable reports the same alignment as its source. Text whose `mWidthText` is 0 draws at `bounds.left` without NaN under every alignment. A mock or recording canvas that captures the x passed to `drawText` is enough to check all of this.

@@ -4,7 +4,9 @@
  * line (by character count), and mDH, how far that line's height exceeds a sample glyph height.
  * draw then scales the reference size by bounds width divided by mWidthText and paints with
  * mPaint. The text, size and typeface setters call refresh, which re-measures and also resets the
- * bounds to the measured rectangle.
+ * bounds to the measured rectangle. Each line is placed horizontally according to mTextAlign: left
+ * keeps every line at the bounds' left edge, centre and right shift shorter lines by half or all
+ * of the width they leave unused next to the longest line.
  */
 package com.obnorix.ui.dialog.add_text;
 
@@ -33,6 +35,11 @@
      */
     public static float DEFAULT_TEXT_SIZE = 44;
     public static Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
+    /**
+     * Alignment new drawables start with. LEFT matches the placement used before alignment could
+     * be chosen.
+     */
+    public static Paint.Align DEFAULT_TEXT_ALIGN = Paint.Align.LEFT;
 
     private String mText = "";
     private int mTextColor = Color.BLACK;
@@ -40,6 +47,11 @@
     private Typeface mFontTf = Typeface.DEFAULT;
     private String mFontName = "Arial";
     private String mFontStyle = "-";
+    /**
+     * Horizontal placement of each line inside the bounds. mPaint stays LEFT aligned; the offset
+     * is computed from mOrigPaint measurements so the longest line always starts at bounds.left.
+     */
+    private Paint.Align mTextAlign = DEFAULT_TEXT_ALIGN;
     /**
      * Divisor in draw; measured at the reference size, not at mTextSize.
      */
@@ -96,6 +108,7 @@
         mFontTf = oldText.getFontTf();
         mFontName = oldText.getFontName();
         mFontStyle = oldText.getFontStyle();
+        mTextAlign = oldText.getTextAlign();
 
         mPaint = new Paint();
         mPaint.setColor(mTextColor);
@@ -206,10 +219,12 @@
 
         String[] texts = mText.split("\r\n|\r|\n");
         // Lines are drawn bottom-up. ascent() is negative, so with ascent -80 and descent 20 each
-        // step moves the baseline up by 2 × 60 = 120.
+        // step moves the baseline up by 2 × 60 = 120. Each line starts at bounds.left plus its
+        // alignment offset, which is 0 for left-aligned text.
         for (int i = texts.length - 1; i >= 0; i--) {
             String text = texts[i];
-            canvas.drawText(text, bounds.left, hh, mPaint);
+            float x = bounds.left + getLineOffset(text, rateW);
+            canvas.drawText(text, x, hh, mPaint);
             hh += 2 * (mPaint.ascent() + mPaint.descent());
         }
     }
@@ -332,6 +347,28 @@
         return Math.min(sampleHeight, tempHeight2);
     }
 
+    /**
+     * Horizontal offset of one line from bounds.left, in drawing pixels. The unused width is the
+     * difference between mWidthText and the line's own width, both measured with mOrigPaint at the
+     * reference size, scaled by rateW. CENTER uses half of it, RIGHT all of it, anything else 0.
+     * A line wider than mWidthText gets a negative offset. With mWidthText 0 the offset is 0 so
+     * the infinite rateW cannot turn x into NaN.
+     */
+    private float getLineOffset(String line, float rateW) {
+        if (mTextAlign != Paint.Align.CENTER && mTextAlign != Paint.Align.RIGHT)
+            return 0;
+        if (mWidthText <= 0)
+            return 0;
+
+        Rect lineBounds = new Rect();
+        mOrigPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        float freeWidth = (mWidthText - lineBounds.width()) * rateW;
+
+        if (mTextAlign == Paint.Align.CENTER)
+            return freeWidth / 2f;
+        return freeWidth;
+    }
+
     public void setText(String text) {
         mText = text;
         refresh();
@@ -343,6 +380,19 @@
     public void setTextColor(int textColor) {
         mTextColor = textColor;
         mPaint.setColor(textColor);
+    }
+
+    /**
+     * Alignment does not affect measurement, so no refresh and the bounds stay as they are. Null
+     * falls back to LEFT.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        mTextAlign = textAlign == null ? Paint.Align.LEFT : textAlign;
+        invalidateSelf();
+    }
+
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
     }
 
     /**
